The Android facade that avoids vendor-specific APIs throws away every threshold it is given. A caller can set the internal or external cache-trim and available thresholds, and reading them straight back still returns -1. The dump output also has no storage section at all. Code that configures thresholds through the facade cannot confirm what it configured, and a dump gives no clue about the facade's state. The facade should remember the four per-location thresholds so that the getters return what was set, and the dump should report them. Paths, permissions, cleanup and the per-root getters keep their current answers.

Today the facade is inert in a way that is inconsistent with its own interface. The four setters, `setInternalCacheTrimThreshold`, `setInternalAvailableThreshold`, `setExternalCacheTrimThreshold` and `setExternalAvailableThreshold`, are each a bare `// NO-OP`. The four matching getters each return a literal -1. The setter and getter pairs look like a configuration round trip, but nothing connects them. Anything that sets a value and later reads it, for a decision or for a report, gets -1 no matter what it wrote.

The cause is simply that the class has no state. No platform call is needed to fix this, because the values are plain longs handed in by the caller. Keeping them in fields is exactly what a facade without vendor APIs can honestly do. Real trimming and real availability checks still cannot happen here, and I am not trying to add them. Cleanup stays a no-op, `setPermissions` still reports false, and `getCacheDirectoryPath` still returns null.

I will hold each of the four thresholds in its own field. Each field starts at -1, so a facade that is never configured answers exactly as it does now. I name that starting value as a constant, because it appears four times and also serves as the marker in the dump output. The fields are volatile. The setters are likely called from whatever thread applies configuration, while `dump` runs on a binder or diagnostics thread. A plain long is not guaranteed to be written atomically, so without volatile a dump could print a torn or stale value. Each field is written and read independently and no invariant ties the fields together, so volatile is enough and a lock would be excessive.

The code offers another route: make the per-root getters, `getAvailableThreshold(int storageRoot)` and `getCacheTrimThreshold(int storageRoot)`, map a root to the internal or external field. I am not taking it. The class does not define the storage root values, and guessing which integer means internal would be worse than the current fixed answer. So `getAvailableThreshold` keeps returning -1 for every root and `getCacheTrimThreshold` keeps returning 0. Their comments need attention, though. The one on `getAvailableThreshold` says it returns the same value the four fixed threshold getters below return, and that stops being true once those getters report stored values. I will rewrite it to say that no root is mapped to a recorded threshold. The comment on `getCacheTrimThreshold` still holds, because the other getters still start at -1, so I leave it alone.

`sendThresholdMessageToController` also stays a no-op. Its javadoc already says the intent is ignored. Passing an intent on would need a controller this facade does not have, and that is a separate feature.

For `dump`, the javadoc currently says it writes nothing, so a dump shows no storage section. I will make it print a short heading followed by one `name=value` line per threshold, with -1 standing for a value that was never set. I read each volatile field once as I print it. A setter racing with the dump can therefore mix old and new values across lines, which is acceptable for diagnostic output. The `fd` and `args` parameters stay unused, as they are now.

The header comment at the top of the file and the class javadoc both describe the old behaviour. The header claims callers get fixed answers instead of thresholds, and the javadoc says all setters are no-ops and all getters return fixed values. Both become false, so I will rewrite them to describe what is remembered and what is still fixed. While rewriting the javadoc I will describe the class as using no vendor-specific APIs rather than naming a company. The class name, package and interface stay exactly as they are.

Here is one example. Suppose a caller runs `setInternalAvailableThreshold(500000000L)` and then `getInternalAvailableThreshold()`. Today the call returns -1. Afterwards it returns 500000000. `getExternalAvailableThreshold()`, never set, still returns -1. `getAvailableThreshold(0)` still returns -1 and `getCacheTrimThreshold(0)` still returns 0, because those per-root paths are unchanged.

Here is a second example, the dump. On a fresh facade, dump currently writes nothing. Afterwards it writes the heading and four lines, each ending in `=-1`. If `setExternalCacheTrimThreshold(1048576L)` has been called first, the external cache-trim line reads `externalCacheTrimThreshold=1048576` and the other three still show -1.

There are a few edge cases. A caller that explicitly sets -1 becomes indistinguishable from one that never set anything. That matches the current answer and the unset convention, so I will not add a separate "has been set" flag. I also do not validate the arguments. Negative or zero values are stored as given, because the interface does not say they are invalid, and rejecting them would introduce exceptions that callers do not expect today. Setting a value twice simply keeps the later one.

No other file needs to change. The public surface is identical, and the only difference a caller can observe is that the four per-location getters now reflect the setters and the dump has content. Callers that relied on those getters always returning -1 despite calling the setters would see real values instead. That is the point of the change, and it is the behaviour the interface implies.

A test should pin down four things. Each of the four getters returns -1 on a new instance and returns the value passed to its own setter afterwards. Setting one threshold does not disturb the other three. `getAvailableThreshold` and `getCacheTrimThreshold` keep returning -1 and 0 for several roots even after all four setters have been called. Finally, running `dump` into a `StringWriter`-backed `PrintWriter` produces the heading and the four `name=value` lines with the expected numbers.

@@ -1,6 +1,7 @@
 /*
- * Satisfies the SystemFacade contract with inert behavior, so callers get fixed answers instead of
- * storage paths, thresholds or permission changes.
+ * Satisfies the SystemFacade contract without platform specific storage APIs. Thresholds handed to
+ * the per-location setters are remembered and reported back, while storage paths, cleanup and
+ * permission changes still get fixed answers.
  */
 package com.amazon.readynowcore.android;
 
@@ -12,29 +13,39 @@
 import java.io.PrintWriter;
 
 /**
- * An implementation of the SystemFacade which uses no amazon specific APIs.
- * All setters and the cleanup are no-ops and the getters return fixed values.
+ * An implementation of the SystemFacade which uses no vendor specific APIs.
+ * The four per-location threshold setters record their values so the matching getters return
+ * them; until a value is set those getters return -1. Cleanup and permission changes are no-ops
+ * and the per-root getters return fixed values.
  */
 public class Android3PSystemFacade implements SystemFacade{
 
+    /** Value reported by a per-location threshold getter before its setter has been called. */
+    private static final long UNSET_THRESHOLD = -1;
+
+    private volatile long internalCacheTrimThreshold = UNSET_THRESHOLD;
+    private volatile long internalAvailableThreshold = UNSET_THRESHOLD;
+    private volatile long externalCacheTrimThreshold = UNSET_THRESHOLD;
+    private volatile long externalAvailableThreshold = UNSET_THRESHOLD;
+
     @Override
     public void setInternalCacheTrimThreshold(long trimThreshold) {
-        // NO-OP
+        internalCacheTrimThreshold = trimThreshold;
     }
 
     @Override
     public void setInternalAvailableThreshold(long availabilityThreshold) {
-        // NO-OP
+        internalAvailableThreshold = availabilityThreshold;
     }
 
     @Override
     public void setExternalCacheTrimThreshold(long trimThreshold) {
-        // NO-OP
+        externalCacheTrimThreshold = trimThreshold;
     }
 
     @Override
     public void setExternalAvailableThreshold(long availabilityThreshold) {
-        // NO-OP
+        externalAvailableThreshold = availabilityThreshold;
     }
 
     /**
@@ -59,8 +70,8 @@
 
     @Override
     public long getAvailableThreshold(int storageRoot) {
-        // Returns -1 for every storage root, the same value the four fixed threshold getters below
-        // return.
+        // No storage root is mapped to a recorded threshold, so -1 is returned for every root; the
+        // four per-location getters below report the values given to their setters instead.
         return -1;
     }
 
@@ -72,22 +83,22 @@
 
     @Override
     public long getInternalCacheTrimThreshold() {
-        return -1;
+        return internalCacheTrimThreshold;
     }
 
     @Override
     public long getInternalAvailableThreshold() {
-        return -1;
+        return internalAvailableThreshold;
     }
 
     @Override
     public long getExternalCacheTrimThreshold() {
-        return -1;
+        return externalCacheTrimThreshold;
     }
 
     @Override
     public long getExternalAvailableThreshold() {
-        return -1;
+        return externalAvailableThreshold;
     }
 
     @Override
@@ -96,10 +107,15 @@
     }
 
     /**
-     * Writes nothing to the writer, so a dump shows no storage section.
+     * Writes the recorded per-location thresholds to the writer, -1 marking one that has not been
+     * set.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-
+        writer.println("Android3PSystemFacade thresholds (" + UNSET_THRESHOLD + " = not set):");
+        writer.println("  internalCacheTrimThreshold=" + internalCacheTrimThreshold);
+        writer.println("  internalAvailableThreshold=" + internalAvailableThreshold);
+        writer.println("  externalCacheTrimThreshold=" + externalCacheTrimThreshold);
+        writer.println("  externalAvailableThreshold=" + externalAvailableThreshold);
     }
 }
